MyOrderFragment repeats the same boilerplate around every request. The cast of mPresenter to OrderListPresenterImpl appears six times. The user-id lookup and the page size of 10 are copied between refresh and load-more. The row actions arrive as bare numbers such as 98765 and 987654, and only a trailing comment on each case says what they mean.

Please tidy this so each request goes through one obvious path and each action code has a readable name. Row buttons, paging, tab switching and every screen the actions open must behave exactly as they do now.

The fragment talks to its presenter in two kinds of places. The first is the Handler that receives row-button Messages. The second is the pair of XRecyclerView callbacks, onRefresh and onLoadMore. In all of them the call starts with ((OrderListPresenterImpl) mPresenter). The handler does this for deleteOrder, alertShipments, commitGetGood and onceAgain. onRefresh and onLoadMore each do it again for getOrderList. That makes six copies of a cast whose justification is explained once, in the comment in init.

The two paging callbacks differ in only two arguments: the page number and the isMore flag. Apart from those, they have the same shape. Each fetches MainApp.getInstance().getUser_2().getUserId(), passes orderType, and hard-codes the page size 10. If someone changes the page size in one and forgets the other, refresh and load-more would quietly ask for differently sized pages. The pageNum bookkeeping in onResponseLData would then skip or repeat orders.

The handler's switch uses literal case labels: 1456, 6666, 9876, 98765, 987654, 1234 and 888888. Each one is readable only through the Chinese comment trailing the label. Several of them look alike (9876, 98765, 987654), so a typo would be easy to miss. These numbers are part of a contract with MyOrderListAdapter, which probably puts the same literals into arg1. So they must keep their exact values. They only need names on this side.

I plan three small consolidations. First, a private presenter() method returns mPresenter cast to OrderListPresenterImpl. Every request in the fragment goes through it, so the cast lives in one place next to a comment that says why it holds. Second, a private requestPage(int page, boolean isMore) performs the getOrderList call with the user id, the current orderType and a PAGE_SIZE constant of 10. onRefresh then becomes "reset pageNum to 1, request it", and onLoadMore becomes "request pageNum + 1". Third, the seven action codes become private static final int constants, and each keeps its Chinese description as the comment on its declaration. Because they are compile-time constants, they are legal as case labels.

I considered changing the mPresenter field itself, or adding a separately typed field that init assigns. That would touch the BaseFragment contract, since mPresenter is inherited and declared as BasePresenter. It would also leave two references to keep in step. A tiny accessor keeps init exactly as it is, and the getLogicImpl call and LogicProxy setup keep their order. I also considered a helper that builds the Intents for the payment, return and evaluation screens. Those three really do differ, though. Payment sends "orderId" as a String plus a "TypeClass" extra. Return sends an int. Evaluation adds "type" and the Serializable bean. A shared helper would need flags for each difference and would hide them, so I am leaving those branches alone.

Moving the codes into a shared class, or into the adapter, would be the thorough fix for the contract. But that means editing the adapter, and this change stays inside the fragment. Private constants give the names where the switch reads them, and nothing another class relies on changes.

Some comments become inaccurate and need rewording. The comment in init says mPresenter is cast wherever a request is made. After the change, the cast happens in presenter(), which every request calls, so the comment should say that. The comment in onRefresh mentions "a page size of 10" and the getUser_2() null requirement. The null requirement moves to requestPage's javadoc, because that is where getUserId is now called. The page size is then expressed by PAGE_SIZE, whose declaration says it applies to both refresh and load-more.

Here is one worked example. Say the user is on the 待收货 tab, so orderType is 3, with pageNum 2, and scrolls to the end. Today onLoadMore calls getOrderList(userId, 3, 3, 10, true). With the new code, onLoadMore calls requestPage(3, true), which calls presenter().getOrderList(userId, 3, 3, PAGE_SIZE, true) with PAGE_SIZE equal to 10. That is the same arguments in the same order. A refresh on the same tab today sets pageNum to 1 and calls getOrderList(userId, 3, 1, 10, false). Afterwards it sets pageNum to 1 and calls requestPage(1, false), which produces the identical call.

A second example: a Message with arg1 98765 and arg2 42. Today it reaches case 98765 and calls commitGetGood(42) on the cast presenter. Afterwards, ACTION_CONFIRM_RECEIPT equals 98765, so the same case matches and presenter().commitGetGood(42) runs. A Message with arg1 5 matches no label before or after, so it still does nothing. This matches the "Codes not listed below do nothing" comment, which stays true.

There are a few edge cases. deleteOrderResponse and commitGetGoods call onRefresh directly. They go through requestPage with pageNum reset to 1 exactly as before. presenter() does no checking of its own, so a presenter of the wrong class still throws ClassCastException at the first request, just as the scattered casts do today. The tab click still calls selectTab before setRefreshing(true). Since requestPage reads orderType when it runs, the refresh still asks for the newly chosen tab. The pageNum increment in onResponseLData is untouched, so load-more still advances only when a page comes back non-empty.

Nothing outside the fragment has to change. MainActivity and MyOrderActivity construct MyOrderFragment with the no-argument constructor and attach it. No public or protected member is renamed or removed. The new members are all private. The Handler still lives in the same field and is still passed to the adapter in selectTab.

A test should pin down the mapping from each of the seven codes to its effect. 1456, 9876, 98765 and 987654 should reach deleteOrder, alertShipments, commitGetGood and onceAgain with arg2 as the id. 6666, 1234 and 888888 should start PaymentActivity, RequestReturnActivity and ProductEvaluationActivity with the same extras as today, including the String-typed "orderId" for payment. A separate case should check that refresh requests page 1 and load-more requests pageNum + 1, both with a page size of 10 and the current orderType. That guards the single request path against drift.

@@ -60,6 +60,24 @@
     private int pageNum = 1;
 
     /**
+     * Page size used by both refresh and load-more, so the pageNum bookkeeping in onResponseLData
+     * lines up with what the server returns.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /*
+     * Action codes that MyOrderListAdapter puts in msg.arg1. The values must stay as they are,
+     * since the adapter sends the same numbers.
+     */
+    private static final int ACTION_DELETE_ORDER = 1456;//取消、删除订单
+    private static final int ACTION_PAY = 6666;//马上付款
+    private static final int ACTION_REMIND_SHIPMENT = 9876;//提醒发货
+    private static final int ACTION_CONFIRM_RECEIPT = 98765;//确认收货
+    private static final int ACTION_ORDER_AGAIN = 987654;//再来一单
+    private static final int ACTION_RETURN = 1234;//退货
+    private static final int ACTION_EVALUATE = 888888;//评价
+
+    /**
      * Bound to the looper of the thread that builds the fragment, normally the main thread, so its
      * actions run where starting activities is allowed.
      */
@@ -71,10 +89,10 @@
             Intent intent;
             // Codes not listed below do nothing.
             switch (msg.arg1) {
-                case 1456://取消、删除订单
-                    ((OrderListPresenterImpl) mPresenter).deleteOrder(orderId);
-                    break;
-                case 6666://马上付款
+                case ACTION_DELETE_ORDER:
+                    presenter().deleteOrder(orderId);
+                    break;
+                case ACTION_PAY:
                     intent = new Intent(mContext, PaymentActivity.class);
                     // The payment screen gets the id as a String extra, unlike the int "orderId"
                     // sent to the return and evaluation screens.
@@ -82,21 +100,21 @@
                     intent.putExtra("TypeClass", PaymentActivity.Type_OrderList);
                     startActivity(intent);
                     break;
-                case 9876://提醒发货
-                    ((OrderListPresenterImpl) mPresenter).alertShipments(orderId);
-                    break;
-                case 98765://确认收货
-                    ((OrderListPresenterImpl) mPresenter).commitGetGood(orderId);
-                    break;
-                case 987654://再来一单
-                    ((OrderListPresenterImpl) mPresenter).onceAgain(orderId);
-                    break;
-                case 1234://退货
+                case ACTION_REMIND_SHIPMENT:
+                    presenter().alertShipments(orderId);
+                    break;
+                case ACTION_CONFIRM_RECEIPT:
+                    presenter().commitGetGood(orderId);
+                    break;
+                case ACTION_ORDER_AGAIN:
+                    presenter().onceAgain(orderId);
+                    break;
+                case ACTION_RETURN:
                     intent = new Intent(mContext, RequestReturnActivity.class);
                     intent.putExtra("orderId", orderId);
                     startActivity(intent);
                     break;
-                case 888888://评价
+                case ACTION_EVALUATE:
                     intent = new Intent(mContext, ProductEvaluationActivity.class);
                     intent.putExtra("orderId", orderId);
                     intent.putExtra("type", 1);
@@ -116,9 +134,9 @@
 
     @Override
     public void init() {
-        // init runs before getLogicImpl asks for the same interface. mPresenter is cast to
-        // OrderListPresenterImpl wherever a request is made, so the object returned must be of
-        // that class.
+        // init runs before getLogicImpl asks for the same interface. presenter() casts mPresenter
+        // to OrderListPresenterImpl for every request, so the object returned must be of that
+        // class.
         LogicProxy.getInstance().init(OrderListPresenterI.class);
         mPresenter = (BasePresenter) getLogicImpl(OrderListPresenterI.class, this);
     }
@@ -188,12 +206,27 @@
         }
     }
 
+    /**
+     * mPresenter as the class every request goes to; init must have set it to an
+     * OrderListPresenterImpl.
+     */
+    private OrderListPresenterImpl presenter() {
+        return (OrderListPresenterImpl) mPresenter;
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE orders of the current tab. getUser_2() must not return null
+     * here, since getUserId is called on it.
+     */
+    private void requestPage(int page, boolean isMore) {
+        presenter().getOrderList(MainApp.getInstance().getUser_2().getUserId(), orderType, page, PAGE_SIZE, isMore);
+    }
+
     @Override
     public void onRefresh() {
-        // Starts again from page 1 with a page size of 10 for the current tab. getUser_2() must
-        // not return null here, since getUserId is called on it.
+        // Starts again from page 1 for the current tab.
         pageNum = 1;
-        ((OrderListPresenterImpl) mPresenter).getOrderList(MainApp.getInstance().getUser_2().getUserId(), orderType, pageNum, 10, false);
+        requestPage(pageNum, false);
     }
 
     /**
@@ -202,7 +235,7 @@
      */
     @Override
     public void onLoadMore() {
-        ((OrderListPresenterImpl) mPresenter).getOrderList(MainApp.getInstance().getUser_2().getUserId(), orderType, pageNum + 1, 10, true);
+        requestPage(pageNum + 1, true);
     }
 
     /**
